When a command cannot be written to the device, because the write is refused outright or the write callback reports a failure, its request code stays queued. The device never answers that command, so every later reply is read against the previous command's code. For example, a failed lock attempt followed by a request for unsynchronised results makes the results' success status start a device lock. A command that is abandoned mid-write should no longer count as awaiting a reply, so later replies keep pairing with the commands that actually reached the device.

Today every public operation goes through writeCommand, which calls Sender.execute. That method offers the request code to mRequestCodes and the command to mWaitList at the same moment. The two queues are matched only by their order. The Sender later polls mWaitList and writes the command chunk by chunk. Independently, each completed reply in handleResponse calls getLastSentCode, which polls the oldest code. The only thing that keeps a reply paired with its command is that both queues advance in step.

That stops being true as soon as a command is abandoned. There are two paths. If mGatt.writeCharacteristic returns false, the Sender sets mCancel and leaves the chunk loop. If onCharacteristicWrite gets a non-success status, it calls cancelOperation before waking the Sender, and the loop ends on the next condition check. In both cases the command is dropped, but its code is already sitting in mRequestCodes. The device did not receive a complete command, so no reply will ever consume that code. From then on each reply is paired with the code of the command before it.

A concrete case shows how bad this gets. Suppose lock() is called and the SetIntegrationProfilCommand write fails, and then unsynchronizeResult() is called. mRequestCodes currently holds SET_INTEGRATION_PROFILE and ALL_OBSERVATION. The first ObservationEvent of the bulk transfer polls SET_INTEGRATION_PROFILE, and the next one polls ALL_OBSERVATION and keeps it as mLastRequestCode. That first observation therefore goes to didReceiveMeasureResult instead of being collected. The closing success status is then read by handleAllObservationStatusEvent and delivers the collection without that first observation. A smaller case has the same shape: deviceStatus() fails to write, then mesureStatus() is called. The MeasureStatusEvent is paired with SUBSCRIBE and silently dropped, because handleMeasureStatusEvent only acts under MEASURE_STATUS or MEASURE.

The root cause is that a code is registered as awaiting a reply when the command is queued, and not when it is actually sent. My plan is to keep each command and its code together in a single entry in mWaitList, as a small private holder with the command and the code. The Sender moves that entry into mRequestCodes when it takes the command to write it. If the command ends with mCancel set, the Sender takes the same entry back out of mRequestCodes. mRequestCodes then only ever holds entries for commands that are being written or fully went out, plus expectations registered explicitly.

The order matters. One idea that fits the existing structure is to register the code only after the last chunk's write callback. That would race with the reply. onCharacteristicWrite and the notification that carries the reply probably arrive on the same GATT callback thread one after the other, and the Sender may not have woken yet when handleResponse runs. The reply would then find the queue empty and get a stale mLastRequestCode. Registering the code before the first chunk is written avoids that race, because no reply can exist before that point. Withdrawing it afterwards on cancellation fixes the leak.

Withdrawal has to remove this command's own entry and not just any equal code. If mRequestCodes held the enum values directly, remove(Object) would take the first equal constant. With two queued MEASURE_STATUS requests, the wrong one could go, and removing from the tail is awkward with ConcurrentLinkedQueue. Holding one holder object per command solves this. The holder does not override equals, so ConcurrentLinkedQueue.remove matches by identity and touches only that command's entry. If a reply did consume the entry after all, for instance because the device got the last chunk even though its callback reported a failure, remove simply returns false and nothing else shifts.

handleDeviceFunctioningStatusEvent reaches into mSender.mRequestCodes and adds MEASURE directly. That is how it says the next unsolicited reply should be read as a measure. Since the queue now holds holders, that call has to change. I give the Sender a small method that registers an expectation immediately, with no command attached. Its behaviour stays what it is today: the code goes to the tail of mRequestCodes at once.

getLastSentCode changes only in how it reads the polled entry. It takes the code out of the holder and keeps the same fallback to mLastRequestCode when the queue is empty. That fallback still serves the multi-frame ALL_OBSERVATION transfer. execute keeps its signature and return value, so writeCommand and its callers are unaffected. It now returns the result of offering a single combined entry.

Threading stays as it is. mWaitList is offered from callers and polled only by the Sender while it holds mLock. mRequestCodes is touched by the Sender, by handleResponse on the callback thread, and by handleDeviceFunctioningStatusEvent, and it remains a ConcurrentLinkedQueue. mCancel is set in onCharacteristicWrite before the synchronized block that clears mWriting. The Sender reads it after reacquiring mLock, so it sees the flag when it checks whether to withdraw. stop() also raises mCancel, so a command interrupted by disconnect has its code withdrawn too. That is correct, because no reply is coming for it.

Several comments now describe the old pairing and need correcting. The class header speaks of a parallel queue. The writeCommand comment says the two separate queues pair by order. The javadoc on mRequestCodes claims codes are consumed independently of when commands are written. The handleResponse comment says replies pair in queued order, when it is now the order in which commands were sent. The onCharacteristicWrite and refused-write comments should also say that the abandoned command's code is withdrawn.

One edge remains. A reply that arrives after its command's code was withdrawn, where the device did act on a write reported as failed, would still be misread. That is the lesser evil compared with a permanent shift of every later reply. An unsolicited event such as MeasureCycleCompleted still consumes whatever code is oldest, exactly as before. That is not something this change can or should alter.

A test should queue two commands through a fake BluetoothGatt whose first writeCharacteristic returns false. It should then feed the reply of the second command to handleResponse and assert that the handler for the second command's code runs. A second test should report a failed status in onCharacteristicWrite on the second chunk of a multi-chunk command and check the same thing. A third should confirm that the MEASURE expectation added after a functioning status of 1 still routes a MeasureStatusEvent into the observation request.

@@ -1,8 +1,10 @@
 /*
  * Drives a device over Bluetooth GATT. Public operations queue commands, a background Sender
  * thread writes them chunk by chunk, and handleResponse reassembles replies with EventBuilder and
- * dispatches them to the callback. Each command is queued with a request code in a parallel queue,
- * and each completed response consumes the oldest code to decide how a status event is read. The
+ * dispatches them to the callback. Each command is queued together with its request code; the
+ * Sender registers the code as awaiting a reply when it starts writing the command and withdraws it
+ * if the command is abandoned, and each completed response consumes the oldest registered code to
+ * decide how a status event is read. The
  * Sender and onCharacteristicWrite share mLock and mWriting, so one chunk is in flight until its
  * write callback arrives. Some replies chain further commands: a version reply leads to a profile
  * read, and a successful profile set leads to the lock.
@@ -175,8 +177,8 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The cancel flag is raised before mWriting is cleared, so the Sender sees it when woken
-        // and skips the command's remaining chunks.
+        // The cancel flag is raised before mWriting is cleared, so the Sender sees it when woken,
+        // skips the command's remaining chunks and withdraws its request code.
         if(status != BluetoothGatt.GATT_SUCCESS){
             // il y a une erreur, on annule l'opération courant
             mSender.cancelOperation();
@@ -248,7 +250,7 @@
                 mLogger.log(this, object.toString());
             }
             // getLastSentCode consumes one code per completed event, so replies pair with commands
-            // in the order they were queued.
+            // in the order they were sent.
             handleResult(object, mSender.getLastSentCode());
         }
     }
@@ -398,7 +400,7 @@
         mCallback.didReceiveDeviceStatus(this, event);
         if(event.getFunctioningStatus() == 1){
             // la prochaine réponse est traitée comme une mesure
-            mSender.mRequestCodes.add(LabPad.Request.MEASURE);
+            mSender.expectResponse(LabPad.Request.MEASURE);
         }
     }
 
@@ -441,8 +443,8 @@
         if(mLogger != null) {
             mLogger.log(this, command.toString());
         }
-        // The command and its code go into separate queues, and their matching order is what pairs
-        // them in getLastSentCode.
+        // The command and its code are queued together; the code only awaits a reply once the
+        // Sender starts writing the command, which is what pairs them in getLastSentCode.
         boolean retVal = mSender.execute(command, lastSentCode);
         // This lock can be taken only while the Sender waits, since run holds mLock at all other
         // times.
@@ -453,14 +455,28 @@
         return retVal;
     }
 
+    /**
+     * A queued command with the request code that tells how its reply is read. The command is null
+     * for a code that only announces an expected reply, with nothing to write.
+     */
+    private static final class PendingRequest {
+        private final Command mCommand;
+        private final LabPad.Request mCode;
+
+        PendingRequest(Command command, LabPad.Request code){
+            this.mCommand = command;
+            this.mCode = code;
+        }
+    }
+
     private class Sender implements Runnable {
 
-        private final Queue<Command> mWaitList = new ConcurrentLinkedQueue<Command>();
+        private final Queue<PendingRequest> mWaitList = new ConcurrentLinkedQueue<PendingRequest>();
         /**
-         * These codes are consumed by responses, independently of when their commands are actually
-         * written.
+         * These entries await a reply: a command's entry is added when its writing starts and
+         * removed again if the command is abandoned, so only commands that went out are consumed.
          */
-        private final Queue<LabPad.Request> mRequestCodes = new ConcurrentLinkedQueue<LabPad.Request>();
+        private final Queue<PendingRequest> mRequestCodes = new ConcurrentLinkedQueue<PendingRequest>();
         private boolean mRunning;
         private boolean mCancel;
         /**
@@ -470,8 +486,14 @@
         private LabPad.Request mLastRequestCode;
 
         public boolean execute(Command command, LabPad.Request request){
-            mRequestCodes.offer(request);
-            return mWaitList.offer(command);
+            return mWaitList.offer(new PendingRequest(command, request));
+        }
+
+        /**
+         * Registers at once a code for a reply that no written command will announce.
+         */
+        void expectResponse(LabPad.Request request){
+            mRequestCodes.offer(new PendingRequest(null, request));
         }
 
         public boolean isRunning(){
@@ -491,9 +513,9 @@
         LabPad.Request getLastSentCode() {
             // Example: after VERSION then SUBSCRIBE are queued, the first response gets VERSION,
             // the second gets SUBSCRIBE, and any further responses keep SUBSCRIBE.
-            LabPad.Request pop = mRequestCodes.poll();
+            PendingRequest pop = mRequestCodes.poll();
             if (pop != null) {
-                mLastRequestCode = pop;
+                mLastRequestCode = pop.mCode;
             }
             return mLastRequestCode;
         }
@@ -514,7 +536,11 @@
                     mCancel = false;
                     BluetoothGattService service = mGatt.getService(LabPad.UUID_DO_SERVICE);
                     BluetoothGattCharacteristic characteristic = service.getCharacteristic(LabPad.UUID_CHARACTERISTIC_DO_REQUEST);
-                    Command command = mWaitList.poll();
+                    PendingRequest pending = mWaitList.poll();
+                    Command command = pending.mCommand;
+                    // The code is registered before the first chunk goes out, so no reply can
+                    // arrive ahead of it; it is withdrawn below if the command is abandoned.
+                    mRequestCodes.offer(pending);
                     // The separator is read per command, so once the profile reply sets
                     // mSeparator, later commands use it.
                     byte separator = (mSeparator == 0x00) ? DEFAULT_SEPARATOR : mSeparator;
@@ -528,7 +554,7 @@
                                 mLogger.log(LabPadProtocol.this, "Impossible d'écrire dans la characteristic " + characteristic.getUuid());
                             }
                             // No write callback follows a refused write, so the rest of this
-                            // command's chunks are skipped.
+                            // command's chunks are skipped and its code is withdrawn.
                             mCancel = true;
                             continue;
                         } // else we wait
@@ -537,6 +563,12 @@
                         mWriting = true;
                         waitForWritingReturn();
 
+                    }
+                    if (mCancel) {
+                        // The device never received the whole command, so no reply will consume
+                        // its code; leaving it would shift every later reply onto the wrong code.
+                        // Removal is by identity, so an equal code of another command stays.
+                        mRequestCodes.remove(pending);
                     }
                 }
             }
